The loading overlay shown during a request from a fragment cannot be dismissed. On a slow connection the user stares at a spinner until the request ends, and back does nothing. Let a screen choose, per callback, that the back button closes the overlay. The callback should be told when the user does this, so the screen can drop the request or leave; closing the overlay must not stop the request by itself. Only back should close it, not a stray tap. No such notice should arrive once the request has finished. Screens that do not ask for this keep today's locked overlay.

The overlay is locked in two places today. When show creates the dialog fragment it calls setCancelable(false) on it, and onCreateDialog calls setCancelable(false) on the Dialog itself. The comment beside the second call says outright that both exist to keep the back button from closing the overlay. Neither depends on anything the caller passes, because the two constructors accept only the host fragment and a hint.

That is a sensible default for a short request that must not be interrupted, but it is the only behaviour on offer. For a slow lookup, the user has no way past the spinner until the request ends. The screen cannot help either, since nothing in the callback reports that the user tried to leave. So I need two things: a way to ask for an overlay that back can close, and a way to hear that it was closed.

The choice belongs in the constructor, beside the hint. Both describe how the overlay for this callback looks and behaves, and both have to be known before show builds the fragment. I add a third constructor with a boolean cancelOnBack, and the two existing constructors pass false through initDialog. QueryConsolidationFragment builds its callback with only the host, so it lands on false and keeps the locked overlay.

For the notice I prefer a protected, empty method on the callback over a listener argument. The class is abstract and is used by subclassing it at the call site, so an overridable onOverlayCancel fits how callers already work. Being empty, it puts no obligation on subclasses that never switch the option on.

I considered cancelling the request automatically on back and decided against it. Requests are probably cancelled through a tag, and a screen may well share one tag among several requests, so a blanket cancel from here could stop work the user did not mean to stop. The screen knows which request it started and whether abandoning it is safe. The consequence must be documented: if the subclass does nothing in the notice, the request runs on and its result still arrives.

On the fragment side, setting the cancelable flag alone is not enough. DialogFragment carries its own cancelable state and applies it to the dialog it manages, while onCreateDialog sets the Dialog's flag as well. The two should agree, so one method on ProgressDialogFragment, cancelOnBack, stores the listener, records the choice and calls setCancelable(true). Then onCreateDialog reads the recorded choice instead of a fixed false.

I record the choice in the fragment's arguments rather than in a plain field. Arguments survive when the framework re-creates the fragment, which is already why the message lives there. A re-created overlay has no listener, since that is an ordinary object reference, but back still closes it. That is a better outcome than an overlay which forgets it was meant to be closable.

ConfigureNetworkManager also creates a ProgressDialogFragment directly, through newInstance with the text "连接中...". It never calls the new method, so its arguments hold no cancelOnBack entry, getBoolean falls back to false, and the Dialog receives setCancelable(false) exactly as now. For the same reason I leave newInstance alone and do not have onCreateDialog consult isCancelable, whose value there depends on what that manager does with the fragment.

Touches need separate care. Once a Dialog is cancelable, a tap outside its window can also cancel it, depending on the theme. A tap is easy to make by accident while waiting, so for the opted-in case I call setCanceledOnTouchOutside(false). I make that call only inside the cancelOnBack branch, so overlays created any other way see no extra setting.

The callback's reference also has to be handled. onFinish acts only when progressDialogFragment is not null, and show creates a fragment only when it is null. If back closed the overlay but the reference stayed, a later show would take up the closed instance again, and onFinish would try to dismiss something already gone. Clearing the reference on cancel makes onFinish a no-op and gives the next show a fresh instance. The comments on the field and in onFinish need to mention this second way of being cleared.

There is also a small race. Dialog delivers its cancel notice through a message, so onFinish can run between the key press and the notice. Without a check the subclass would hear about a cancellation after its request had completed, or, if the callback had been reused, the notice could clear the overlay of a newer request. The handler therefore compares the fragment that was cancelled with the one currently held and ignores a mismatch. show keeps a final local copy of the fragment for this comparison.

Take a callback built with the host and the hint "查询中...". Today show creates the fragment and sets cancelable to false, the Dialog gets false too, and pressing back does nothing. Under the new lines that same two-argument call stores cancelOnBack as false, takes the else branch in show, and gives the Dialog false again, so nothing changes for it.

Now build it with the host, "查询中..." and true. The fragment's arguments gain cancelOnBack set to true, the Dialog is cancelable, and outside taps are ignored. On back, the fragment's onCancel passes the event to its listener, the held reference matches and becomes null, and onOverlayCancel runs once. When the request later ends, onFinish finds null and does nothing. If onFinish comes first, the reference is already null, the comparison fails, and the subclass hears nothing.

Tests should pin down four things. With the short constructors, back leaves the overlay up and no notice arrives. With true, back closes it and the notice arrives exactly once, while a tap outside does nothing. A cancel delivered after onFinish is silent. Finally, after a cancel, calling show again puts up a new overlay, which back can close in turn. A fragment made directly by newInstance deserves a check too, since its Dialog must still be given false.

@@ -9,6 +9,7 @@
 package com.gallerel.xiyijiang.callback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,22 +44,35 @@
      */
     private Fragment mFragment;
     /**
-     * Created on the first show and dropped in onFinish, so each request after onFinish gets a new
-     * instance.
+     * Created on the first show and dropped in onFinish or when the user closes the overlay, so
+     * the next show after either of them gets a new instance.
      */
     private ProgressDialogFragment progressDialogFragment = null;
-
-    private void initDialog(Fragment mFragment, String hint) {
+    /**
+     * Whether the back button closes the overlay. False keeps it up until onFinish.
+     */
+    private boolean cancelOnBack;
+
+    private void initDialog(Fragment mFragment, String hint, boolean cancelOnBack) {
         this.mFragment = mFragment;
         this.hint = hint;
+        this.cancelOnBack = cancelOnBack;
     }
 
     public FragmentDialogCallback(Fragment mFragment) {
-        initDialog(mFragment, null);
+        initDialog(mFragment, null, false);
     }
 
     public FragmentDialogCallback(Fragment mFragment, String hint) {
-        initDialog(mFragment, hint);
+        initDialog(mFragment, hint, false);
+    }
+
+    /**
+     * With cancelOnBack set to true the user can close the overlay with the back button, and
+     * onOverlayCancel is then called. The request itself is not cancelled.
+     */
+    public FragmentDialogCallback(Fragment mFragment, String hint, boolean cancelOnBack) {
+        initDialog(mFragment, hint, cancelOnBack);
     }
 
     /*开始请求网络，显示正在加载*/
@@ -70,7 +84,8 @@
     /*请求网络结束*/
     @Override
     public void onFinish() {
-        // Does nothing when show never created a fragment or onFinish has already cleared it.
+        // Does nothing when show never created a fragment, onFinish has already cleared it, or the
+        // user has closed the overlay with the back button.
         if (progressDialogFragment != null) {
             try {
                 // ProgressDialogFragment.dismiss already catches IllegalStateException; this outer
@@ -102,7 +117,19 @@
             }
             if (progressDialogFragment == null) {///空就创建一个dialog
                 progressDialogFragment = ProgressDialogFragment.newInstance(hint);///创建一个显示状态为正在加载的dialog
-                progressDialogFragment.setCancelable(false);
+                if (cancelOnBack) {
+                    // The listener remembers which overlay it belongs to, so a late cancel can be
+                    // told apart from one for the overlay currently held.
+                    final ProgressDialogFragment shown = progressDialogFragment;
+                    shown.cancelOnBack(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            overlayCancelled(shown);
+                        }
+                    });
+                } else {
+                    progressDialogFragment.setCancelable(false);
+                }
             }
             // The isAdded check prevents adding one instance twice, which would throw.
             if (!progressDialogFragment.isAdded()) {///没有添加dialog，就添加dialog并显示dialog
@@ -119,6 +146,29 @@
 
 
     /**
+     * The dialog delivers its cancel event through a message, so onFinish may run between the key
+     * press and this call. The reference no longer matches then, and the event is ignored.
+     */
+    private void overlayCancelled(ProgressDialogFragment cancelled) {
+        if (progressDialogFragment != cancelled) {
+            return;
+        }
+        // The dialog closes itself after a cancel; dropping the reference leaves onFinish nothing
+        // to dismiss and lets a later show create a new overlay.
+        progressDialogFragment = null;
+        onOverlayCancel();
+    }
+
+    /**
+     * Called when the user closes the overlay with the back button, which is only possible if the
+     * callback was created with cancelOnBack set to true. It is not called after onFinish.
+     * The request keeps running and its result is still delivered, so a subclass that wants to
+     * abandon it has to cancel it here.
+     */
+    protected void onOverlayCancel() {
+    }
+
+    /**
      * 等待框
      * Dialog样式的Fragment
      */
@@ -129,6 +179,35 @@
          * calling setMessage before then has no effect.
          */
         TextView mTvView;
+
+        /**
+         * Told when the user closes the dialog. It is not saved, so a re-created dialog can still
+         * be closed with the back button but reports it to nobody.
+         */
+        private DialogInterface.OnCancelListener mCancelListener;
+
+        /**
+         * Lets the back button close the dialog and reports that to the listener. Must be called
+         * before the fragment is added, on an instance made by newInstance.
+         */
+        public void cancelOnBack(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            // Kept in the arguments, like the message, so that a re-created dialog behaves the
+            // same way.
+            getArguments().putBoolean("cancelOnBack", true);
+            setCancelable(true);
+        }
+
+        /**
+         * Runs only when the user cancels the dialog; a plain dismiss does not come through here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(dialog);
+            }
+        }
 
 
         /**
@@ -250,9 +329,14 @@
 
             Dialog dialog = new Dialog(getActivity(), R.style.test);
 
-            // Both this flag and setCancelable(false) from show keep the back button from closing
-            // the overlay.
-            dialog.setCancelable(false);
+            // Unless cancelOnBack was requested, both this flag and setCancelable(false) from show
+            // keep the back button from closing the overlay.
+            boolean cancelOnBack = bundle.getBoolean("cancelOnBack", false);
+            dialog.setCancelable(cancelOnBack);
+            if (cancelOnBack) {
+                // Only the back button may close it; a stray tap beside the panel must not.
+                dialog.setCanceledOnTouchOutside(false);
+            }
             dialog.show();
 
             Window window = dialog.getWindow();
